Registering a customer changes the customer model that the caller passes in. When the consent answer is "1", the model loses that answer and keeps three notification flags set to "true". If the attempt fails and the customer withdraws consent before trying again with the same model, the second request still switches on e-mail, SMS and phone call notifications. Each registration should reflect the consent answer as it stands at that moment, and the caller's model should stay as it was entered. What a first registration sends must not change. An update should keep sending the model's extra fields unexpanded.

The problem is in how addCustomer treats the consent answer. When customer.extraFields holds "1" under the "Elektronik\u0130leti" key, the method writes IsEmailNotificationOn, IsSmsNotificationOn and IsPhoneCallNotificationOn into that same map, and then it removes the consent key. These writes go to the caller's own model, not to something that belongs to the request. The expansion is therefore permanent, although it is only needed for the one JSON object that is about to be built.

This matters because a registration can easily be sent more than once for one model. The request sets FetchSmsVerify, so a first attempt is probably often followed by a second one that carries the SMS code, and any rejected or failed attempt invites a retry as well. CustomerFormViewModel passes its customerData field to addCustomer and also to updateCustomer, so it is natural to expect the same object to come back with small changes.

Take a model whose extraFields contain only the consent key with the value "1". Under the present lines the first call leaves the model with the three flags set to "true" and no consent key, and the request carries those three flags. Suppose the customer then withdraws consent and the form writes "0" under the consent key. On the second call the condition is false, so nothing is expanded, but nothing clears the flags either. The request then carries the "0" answer together with three flags that still say "true". If the form expresses a withdrawn consent by leaving the key out, the result is worse, because only the three "true" flags are sent.

With the new lines the first call sends the same three flags, but the model still holds just the consent key with "1". After the customer changes the answer to "0", the second call expands nothing and sends only that "0". If the answer stays "1", the second call expands it again and sends the three flags, which is also what a retry sends today. So the payload differs only where the present one contradicts the current answer.

One alternative is to add an else branch that removes the three flags when the answer is not "1". I decide against it, because the flag names could also arrive as ordinary extra fields, and such a branch would drop values that the caller put there deliberately. It would also still remove the consent key from the model, so the code could not tell an unchanged answer from a missing one on a retry. Restoring the model in the callbacks is no better, since the form could read or change the map while the call is in flight.

The cleaner way is to derive the fields for the request from a copy. A small private function, expandConsent, takes the extra fields, copies them with toMutableMap, applies the same three assignments and the same removal to the copy, and returns it. The condition can be a single comparison with "1", because a lookup of a missing key gives null and null is not equal to "1". The key itself moves into a private property, so the lookup and the removal cannot drift apart.

For the copy to have any effect, mapToJson must stop reading customerModel.extraFields in its last step, because otherwise it would write the unexpanded answer. It therefore receives the extra fields as its second parameter, in the place where both callers now pass the request map. That loop does not need the request map; the compiler will show whether anything else in the body still reads it. I declare the values as Any?, so the function accepts whatever value type the model's map has, and JSONObject.put still receives each value as an object. The extra fields are still written last, so an extra field named like a fixed key keeps overriding the model's value.

updateCustomer passes customer.extraFields directly. An update does not expand the consent key today, and I see no reason to change what the server receives for it. There is one visible consequence: if a model has already gone through addCustomer and is then used for an update, that update now carries the consent key with "1" instead of the three leftover flags. This follows from leaving the model as entered, and I state it in the comment on updateCustomer. I should still check that no caller reads the three flags back from the model after a registration.

The remaining cases are simple. With an empty map, the copy is empty too, and the isNotEmpty check skips the loop as before. An answer other than "1" is passed on under its own key, exactly as now. If the model already contains one of the three flags with another value while consent is "1", the flag is overwritten with "true" in the request, which matches today's payload, but the model keeps its own value.

A test should capture the parameters given to the service and look at the first object of the "data" array. It should register a model with consent "1" and expect three "true" flags, no consent key in the JSON and an unchanged extraFields map. It should then set the answer to "0" on the same model, register again and expect the "0" answer without any of the flags. A third case should repeat the call with "1" unchanged and expect the same extra fields both times. One more should run an update with consent "1" and expect that key to arrive unexpanded.

@@ -38,12 +38,18 @@
     private val className: String = CustomerRepository::class.java.simpleName
 
     /**
+     * Key of the single consent answer in a model's extra fields; "1" means consent is given.
+     */
+    private val consentFieldKey: String = "Elektronik\u0130leti"
+
+    /**
      * Flattens the model into the JSON the server reads: the fixed keys first, then the platform
-     * marker, the SMS code, an optional password and last the extra fields. JSONObject.put
+     * marker, the SMS code, an optional password and last the given extra fields. JSONObject.put
      * replaces an existing key, so an extra field with the same name as a fixed key (for example
-     * "Email") overrides the model's value.
-     */
-    private fun mapToJson(customerModel: CustomerModel, map: HashMap<String, Any>): JSONObject {
+     * "Email") overrides the model's value. The extra fields are a parameter of their own because
+     * a registration sends them in a different form than the model holds them.
+     */
+    private fun mapToJson(customerModel: CustomerModel, extraFields: Map<String, Any?>): JSONObject {
         val json = JSONObject()
 
         json.put("Name", customerModel.Name)
@@ -98,15 +104,33 @@
             json.put("Password", customerModel.Password)
         }
 
-        // Runs after addCustomer has expanded the consent key, so the derived notification flags
-        // are included here.
-        if (customerModel.extraFields.isNotEmpty()) {
-            for ((key, value) in customerModel.extraFields.entries) {
+        // Reads the parameter and not customerModel.extraFields, so the notification flags that
+        // addCustomer derives from the consent key are included here.
+        if (extraFields.isNotEmpty()) {
+            for ((key, value) in extraFields.entries) {
                 json.put(key, value)
             }
         }
 
         return json
+    }
+
+    /**
+     * Returns the extra fields in the form a registration sends them: a consent answer of "1" is
+     * replaced by the separate notification flags, any other answer is kept as it is. Works on a
+     * copy, so the caller's model keeps the answer and never collects the derived flags.
+     */
+    private fun expandConsent(extraFields: Map<String, Any?>): Map<String, Any?> {
+        val expanded = extraFields.toMutableMap()
+
+        if (expanded[consentFieldKey] == "1") {
+            expanded["IsEmailNotificationOn"] = "true"
+            expanded["IsSmsNotificationOn"] = "true"
+            expanded["IsPhoneCallNotificationOn"] = "true"
+            expanded.remove(consentFieldKey)
+        }
+
+        return expanded
     }
 
     /**
@@ -117,17 +141,13 @@
     fun addCustomer(customer: CustomerModel, liveData: MutableLiveData<AddCustomerResponseItem>) {
         val params = AppConfig2.INSTANCE.defaultParams
 
-        // A single consent field is expanded into the separate notification flags
-        if (customer.extraFields.containsKey("Elektronik\u0130leti") && customer.extraFields["Elektronik\u0130leti"] == "1") {
-            customer.extraFields["IsEmailNotificationOn"] = "true"
-            customer.extraFields["IsSmsNotificationOn"] = "true"
-            customer.extraFields["IsPhoneCallNotificationOn"] = "true"
-            customer.extraFields.remove("Elektronik\u0130leti")
-        }
+        // A single consent field is expanded into the separate notification flags. The model is
+        // left alone, so a retry with the same model follows the answer it holds by then.
+        val extraFields = expandConsent(customer.extraFields)
 
         val arrayData = JSONArray()
 
-        arrayData.put(mapToJson(customer, params))
+        arrayData.put(mapToJson(customer, extraFields))
         params["data"] = arrayData
         params["FetchSmsVerify"] = true
         params["sendApproveMail"] = true
@@ -231,11 +251,12 @@
 
     /**
      * Unlike addCustomer, "data" holds a single JSON object rather than an array, and no SMS or
-     * mail flags are added. The Result is posted as it is.
+     * mail flags are added. The extra fields are sent as the model holds them, without expanding
+     * the consent key. The Result is posted as it is.
      */
     fun updateCustomer(customer: CustomerModel, liveData: MutableLiveData<Result<GetCustomerInformationResponse>>) {
         val map = AppConfig2.INSTANCE.defaultParams
-        map["data"] = mapToJson(customer, map)
+        map["data"] = mapToJson(customer, customer.extraFields)
         val service = ApiClient.INSTANCE.getService(null)
         val call = service.updateCustomer(map)
         call.fetchServiceWithErrorHandling {
